Standing-order screens can describe a frequency only from its group plus the original first due date. The stored frequency code already holds the month letter, day or weekday, yet it cannot be turned into the readable text on its own. Please add a way to describe a stored code directly, with the same wording and months as the existing description. Malformed codes should give an empty text.

Today `getText` takes a group string and a due date string. It parses the date with the bundle's `dateFormat`, then builds a label plus months, day or weekday from that date. The management screens call it as `getText(getFrequencyGroupId(code), originalFirstDate)`, so the description always depends on a date string kept next to the code. Yet the code itself is enough. "N15" means day 15 of the half-yearly cycle through months 2 and 8, and "W03" means Wednesday every week. Nothing in the class reads that information back out, because `getFrequencyGroupId` keeps only the group.

I do not want to copy the long formatting body. I split `getText` in two. The public method keeps its signature and its null and parse-failure behaviour: a null group or a parse exception gives "", as before. It then hands the parsed `Date` to a private `formatText`. That method holds the old body unchanged, including its own catch, the Hungarian month names and the lowercase step. The new public `getCodeText` builds a representative `Date` from the code and calls `formatText` too, so both paths produce identical wording. I prefer this to formatting a date back into a string and re-parsing it through `dateFormat`, because I do not know what that interface offers beyond `parse`.

To build the date I use the year 2000, which is a leap year, so day 29 of month 2 fits. For letter codes, the letter's position in its group string is the first month of the cycle. That covers M→month 1 and S→month 1, and V's position 0 gives January. A cycle can start later in the year, though. `getFrequencyCode` turns 31 August into "N31", and month 2 has no day 31. So when the day exceeds the month's actual maximum, I step by the group's length (6 for MNOPQR, 3 for STU) to the next month of the same cycle. "N31" becomes 31 August, and `formatText` then prints the names of months 8 and 2 followed by " 31.". That matches what `getText` prints today for a first date of 31 August. A day that fits no month of its cycle, such as "B30", is rejected. For W and Y, 3 January 2000 is a Monday, so weekday n becomes day 2+n of January. "W03" gives 5 January, a Wednesday, and the text is the weekly label plus that weekday's name. Z needs no date content.

For edge cases, a null or unknown code already yields a null group from `getFrequencyGroupId`, so the result is "". A short code such as "V" makes `substring(1, 3)` throw, which is caught and logged, and the result is "". A day outside 1–31 or a weekday outside 1–7 throws explicitly, because `Calendar` would otherwise roll it silently into another date.

Existing callers see no difference from `getText`. Tests should pin "N31" to the month 8 then month 2 ordering, "T29" and "B29" to month 2, "B30" and "W08" to "", and "W03" and "Y07" to Wednesday and Sunday. They should also check that `getText` with an unparsable date still returns "" for group "Z".

@@ -161,11 +161,26 @@
 	 * it returns whatever parts were set before it.
 	 */
 	public String getText(String freqGroup, String freqDate) {
+		if (freqGroup == null) return "";
+		Date date = null;
+		try {
+			date = dateFormat.parse(freqDate);
+		}
+		catch (Exception e) {
+			Debug.log("getText: " + e);
+			return "";
+		}
+		return formatText(freqGroup, date);
+	}
+
+	/**
+	 * Builds the text of getText from an already known date.
+	 */
+	private String formatText(String freqGroup, Date date) {
 		String text1 = "";
 		String text2 = "";
 		if (freqGroup != null) {
 			try {
-				Date date = dateFormat.parse(freqDate);
 				SimpleDateFormat monthFormat = new SimpleDateFormat("MMMMMMMMMM",new Locale(country, country));
 				SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEEEEEEE",new Locale(country, country));
 				SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
@@ -231,6 +246,49 @@
 		}
 		if (country.equals("HU")) text2=text2.toLowerCase();
 		return text1+text2;
+	}
+
+	/**
+	 * Describes a stored frequency code the way getText does, taking the month, day or weekday
+	 * from the code instead of a due date: "N31" names months 8 and 2 with day 31, "W03" names
+	 * Wednesday. A null, unknown or malformed code gives the empty string.
+	 */
+	public String getCodeText(String freqCode) {
+		String freqGroup = getFrequencyGroupId(freqCode);
+		if (freqGroup == null) return "";
+		try {
+			GregorianCalendar calendar = new GregorianCalendar(new Locale(country, country));
+			calendar.clear();
+			if (freqGroup.equals("Z")) {
+				calendar.set(2000, GregorianCalendar.JANUARY, 1);
+			}
+			else if (freqGroup.equals("W") || freqGroup.equals("Y")) {
+				// 3 January 2000 is a Monday, so weekday 01-07 gives Monday to Sunday
+				int weekday = Integer.parseInt(freqCode.substring(1, 3));
+				if (weekday < 1 || weekday > 7) throw new IllegalArgumentException(freqCode);
+				calendar.set(2000, GregorianCalendar.JANUARY, 2 + weekday);
+			}
+			else {
+				// The letter's place in its group is the first month of the cycle; a later month
+				// of the same cycle is taken when the day does not fit it. 2000 keeps day 29 of
+				// month 2.
+				int day = Integer.parseInt(freqCode.substring(1, 3));
+				if (day < 1 || day > 31) throw new IllegalArgumentException(freqCode);
+				int month = freqGroup.indexOf(freqCode.charAt(0));
+				calendar.set(2000, month, 1);
+				while (day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+					month += freqGroup.length();
+					if (month > 11) throw new IllegalArgumentException(freqCode);
+					calendar.set(2000, month, 1);
+				}
+				calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+			}
+			return formatText(freqGroup, calendar.getTime());
+		}
+		catch (Exception e) {
+			Debug.log("getCodeText: " + e);
+			return "";
+		}
 	}
 
 	/**
